The member statistics screen asks for page 1 of the channel list with a limit of 1000 and never asks for another page. If a member has posts in more channels than that, the remaining channels are silently left out, and nothing on the screen says so. The list should contain every channel that the server can deliver, in server order. The header totals should still come from the first reply, and the empty hint should appear only when the member has no channels at all. Members whose channels fit in one partly filled page should cause no additional request.

The request builder sends the fixed strings "1" for page and "1000" for limit, and onCreate calls requestData once. requestListener appends whatever channel_list holds to dataList, notifies the adapter and stops there. It never compares the number of received entries with the limit, so a completely filled page is treated like a complete answer. That is the cause: the endpoint is paged, but this activity only ever reads its first page.

Take a member with 1500 channels, and assume the limit counts top-level entries of channel_list. Under the present code the reply carries 1000 entries, dataList ends up with 1000 rows, and the last 500 channels never appear. With the new code the first reply again gives 1000 rows. Because 1000 is not below PAGE_SIZE, page 2 is requested, its 500 entries are appended, and the fetching stops because 500 is below PAGE_SIZE. The list then holds 1500 rows in the order in which the server sent them.

Raising the limit would be the smallest change, but it only moves the cut-off to another number, and the server may cap the value anyway. Loading further pages on scroll would save traffic, but it needs a scroll listener and a loading state that this screen does not have. The screen already wants everything at once, as the limit of 1000 shows. Fetching the following pages one after another keeps that behaviour and only continues where the first page ends.

I keep requestListener as the single listener and store the page number in a field, channelPage. A page is requested only after the reply for the previous page has been handled, so at most one page request is outstanding, and the field always names the page to which the arriving reply belongs. A separate listener per page would also work, but it would add a class without removing any ambiguity. requestData keeps its empty parameter list, so the call in onCreate needs no change.

The boundary case is exactly 1000 channels. The first page is full, so nothing in the reply tells me whether more exist, and page 2 has to be requested. That reply is probably an empty list. Under the present else branch, an empty list hides recyclerView and shows emptyContentText, which would wipe a correct list of 1000 rows from the screen. The branch therefore has to apply only when channelPage is FIRST_PAGE. An empty first page behaves as before, and an empty later page simply ends the fetching.

The totals need the same distinction. showTotals runs for every reply that parses, which is harmless with one request. A later page might omit the totals or count them differently, and neither should disturb a header that is already filled. I call showTotals only for the first page, so the header shows the same values as today, taken from the same reply.

Fetching more pages also means that a reply can start new work. If the user leaves while the first reply is on its way, a full page would otherwise launch another request for a closing activity. Because the last argument to ApiWorkflow.request probably controls a loading indicator, that could even try to show a window on a dead activity. requestNextPageIfFull therefore returns early when isFinishing or isDestroyed is true. That argument stays true for every page, so later pages are requested exactly like the first one.

Some points about the server still have to be checked. If limit counts nested child_list entries as well, a full page could hold fewer than 1000 top-level entries, and the fetching would stop too early, which is no worse than today. If the endpoint ignored page and always returned the same 1000 entries, the fetching would not end, so it matters that page is honoured. The parameter is already part of the request, so I expect that it is, and neither the parameter names nor the first request's values change.

The rest of the program should not notice the change. ArchivesTopFragment opens the screen through WeiboCountActivity.start with a context and a bundle, and that remains valid. WeiboCountAdapter casts the entries of its list to ChannelCount, and later pages add the same type to the same dataList instance. If a later request fails, the rows and totals from the earlier pages remain, because only a successful reply reaches this code. The opening comment speaks of one stats request and one reply, so it has to describe the paging instead.

A test should feed replies through the listener and look at the requests and the rows. With 3 channels it should see one request, 3 rows and no second page. With 1000 and then 500 it should see pages 1 and 2 and 1500 rows in order. With 1000 and then an empty list, recyclerView must stay visible and the header must keep the totals of the first page. An empty first reply must still show emptyContentText, and a full page that arrives after the activity has finished must start no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a group member's post statistics: three totals in a header and a list of per-channel post
  * counts with nested child channels. onCreate reads the ArchivesBundle extra, hooks
- * WeiboCountAdapter to the activity's own dataList and then sends the stats request.
- * requestListener parses the reply into ResponseData, fills the header through showTotals, and
- * appends channels into that shared list before notifying the adapter. The app-bar offset listener
+ * WeiboCountAdapter to the activity's own dataList and then requests the first page of stats.
+ * requestListener parses each reply into ResponseData, fills the header through showTotals from
+ * the first page, and appends channels into that shared list before notifying the adapter. As long
+ * as a page comes back full, the page after it is requested too. The app-bar offset listener
  * is added in onResume and removed in onPause, so title fading is only tracked between those two
  * calls.
  */
@@ -39,6 +40,12 @@
     private var dataList: ArrayList<ChannelCount>? = null
 
     /**
+     * The page sent with the latest request. A page is only requested after the reply for the one
+     * before it was handled, so an arriving reply always belongs to this page.
+     */
+    private var channelPage = FIRST_PAGE
+
+    /**
      * One channel row parsed from JSON; childList nests further ChannelCount entries, which the
      * adapter shows as child rows under this group. equals and hashCode look only at weiboTotal
      * and childList and never call super, so fields inherited from Channellnfo do not affect
@@ -118,16 +125,20 @@
             // If parsing yields null, the screen is left unchanged.
             val data = Xson().fromJsonClass(json.toString(), ResponseData::class.java)
             if (data != null) {
-                showTotals(data)
+                // Later pages only add rows; the header keeps the totals of the first page.
+                if (channelPage == FIRST_PAGE) {
+                    showTotals(data)
+                }
                 val list = data.channelList
-                // A null channel_list changes nothing; only an empty list swaps the list view for
-                // the empty hint.
+                // A null channel_list changes nothing; only an empty first page swaps the list
+                // view for the empty hint. An empty later page just means there are no more rows.
                 if (list != null) {
                     if (list.size > 0) {
                         // Rows are appended to what the list already holds, not swapped in.
                         dataList?.addAll(list)
                         adapter?.notifyDataSetChanged()
-                    } else {
+                        requestNextPageIfFull(list.size)
+                    } else if (channelPage == FIRST_PAGE) {
                         // No channels: hide the list and show the empty hint
                         binding.recyclerView.visibility = View.GONE
                         binding.emptyContentText.visibility = View.VISIBLE
@@ -169,14 +180,26 @@
 
     private fun requestData() {
         val builder = ApiEnqueue.Builder("/v1/qun/get_member_weibo_stats")
-        // Asks for page 1 with limit 1000, so up to 1000 channels arrive in a single reply.
+        // Asks for one page of up to PAGE_SIZE channels; requestListener asks for the next one.
         bundle?.let {
             builder.addParam("uid", it.uid)
                 .addParam("qid", it.qid)
-                .addStringParam("page", "1")
-                .addStringParam("limit", "1000")
+                .addStringParam("page", channelPage.toString())
+                .addStringParam("limit", PAGE_SIZE.toString())
         }
         ApiWorkflow.request(this, builder, requestListener, true)
+    }
+
+    /**
+     * Requests the page after channelPage if the current one came back full. A shorter page is the
+     * last one, and an activity that is going away needs no more rows.
+     */
+    private fun requestNextPageIfFull(receivedCount: Int) {
+        if (receivedCount < PAGE_SIZE || isFinishing || isDestroyed) {
+            return
+        }
+        channelPage++
+        requestData()
     }
 
     /**
@@ -212,6 +235,13 @@
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Channels asked for per request; a reply with this many may be followed by another page.
+         */
+        private const val PAGE_SIZE = 1000
 
         fun start(context: Context?, bundle: ArchivesBundle) {
             val i = Intent(context, WeiboCountActivity::class.java)
